When a mediation platform wraps our bid response in an outer one, the wrapped payload is only recognised if it sits in the very first bid of the very first seatbid. An outer response with an empty or unrelated leading seat or bid, and the `ext.signaldata` further along, is treated as having none, so the ad cannot load from it. Find usable signal data wherever it sits among the bids, going in document order. A bid with `adm` reached first must still mean no signal data is used, and responses recognised today must give the same result.

The extraction code parses the response, takes element 0 of `seatbid`, then element 0 of that seat's `bid` array, and decides everything from that single object. Any missing step returns null, and so does a bid carrying `adm`, or one whose `signaldata` is absent, not a string, or blank. The comment there states outright that only the first seatbid and its first bid are inspected. That is a narrow view of a format in which both levels are arrays: an outer response can hold several seats and several bids, and nothing in its shape promises that the wrapping bid comes first.

Take an outer response `{"seatbid":[{"bid":[]},{"bid":[{"ext":{"signaldata":"abc"}}]}]}`. Under the present lines `firstSeatbid` is the seat with the empty list, `bidArray.optJSONObject(0)` gives null, and the function returns null even though a perfectly usable value sits in the next seat. With the new lines the empty seat contributes no bids, the next one yields its bid, and the result is `abc`. The same applies when the first bid exists but carries neither `adm` nor signal data: today it ends the search, afterwards it is merely passed over.

The delicate part is `adm`. Today a first bid with that key means the response is not treated as a wrapper, whatever else it contains. I see two ways to generalise that: scan the whole response for any `adm` and reject it if one turns up, or walk in order and let the first decisive bid settle it. The first would change current results. For `{"seatbid":[{"bid":[{"ext":{"signaldata":"abc"}},{"adm":"x"}]}]}` the present code returns `abc`, because it never looks at the second bid; a global veto would turn that into null. Walking in order still returns `abc`, so I go with that.

The rule then becomes simple to state. For each bid in document order, `adm` stops the search with null, and usable signal data stops it with that value; anything else moves on. If the first bid is decisive today, it is decisive in the same way afterwards, so every response that currently produces signal data, and every one currently rejected for `adm`, keeps its outcome. Only responses whose leading bid says nothing either way can change, and those are exactly the ones that need help. If the walk meets an `adm` bid before any signal data, the answer stays null as well.

I want the loop to read as that rule, so I move the two supporting concerns out of it. `bidsInOrder` flattens seats into a lazy sequence of bids, and a small `objects` extension on a nullable `JSONArray` handles an absent array and skips entries that are not objects. `usableSignalData` keeps the existing test for a single bid: `ext` must be an object, `signaldata` must be a string, and it must not be blank. Nested loops with index arithmetic would also work, but they would bury the decision under four levels of indentation.

The looser handling of odd entries is deliberate. A null or a number in either array currently ends the search when it is at position 0; now it is ignored and later entries still get their chance. The same goes for a blank or non-string `signaldata`: it still counts as absent for its own bid, but no longer speaks for the rest. The sequence is consumed inside the `try`, so an exception while parsing or walking still ends in null, and unparseable text behaves as before.

The extension needs `org.json.JSONArray` imported, which is the same library as `JSONObject`. The doc comment on the processing function should also say that any bid may supply the signal data, since its wording about when null is returned depends on what the search covers. The default setup in the publisher code builds this processor with no arguments, and I leave the constructor alone, so that call is unaffected.

Tests should pin the order as much as the reach. Signal data in a second bid of the first seat and in a second seat should both be found; an empty seat, a null entry and a blank `signaldata` ahead of it should be skipped. An `adm` bid ahead of signal data should give none, while signal data ahead of an `adm` bid should be returned. With two usable values, the earlier one should win. A response with no `seatbid` at all, and one that is not JSON, should still yield nothing.

@@ -4,6 +4,7 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.scheduling.dispatcherProvider
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Runs on the default dispatcher. Returns null only when direct processing yields null and no
-     * usable ext.signaldata is found in the raw response.
+     * usable ext.signaldata is found in the raw response. Any bid of any seatbid may supply it, unless
+     * a bid with its own "adm" comes earlier in the response.
      */
     override suspend fun processBid(response: String): String? = withContext(dispatcherProvider().default) {
         // Process the response first; the raw response is used for signal data extraction if that yields nothing.
@@ -38,30 +40,37 @@
     private fun extractSignalData(response: String): String? {
         return try {
             val root = JSONObject(response)
-            // Only the first seatbid and its first bid are inspected. A missing level at any step
-            // means no signal data, so the directly processed response is kept.
-            val seatbidArray = root.optJSONArray("seatbid") ?: return null
-            val firstSeatbid = seatbidArray.optJSONObject(0) ?: return null
-            val bidArray = firstSeatbid.optJSONArray("bid") ?: return null
-            val firstBid = bidArray.optJSONObject(0) ?: return null
-
-            // Return null if the bid object contains the key "adm"
-            if (firstBid.has("adm") == true) {
-                return null
+            // The first bid with either "adm" or usable signal data decides; bids with neither are
+            // passed over. No deciding bid means no signal data.
+            for (bid in bidsInOrder(root)) {
+                // A bid with "adm" can be rendered as is, so the response is not a wrapper
+                if (bid.has("adm")) {
+                    return null
+                }
+                usableSignalData(bid)?.let { return it }
             }
-            
-            val extObj = firstBid.optJSONObject("ext") ?: return null
-            // A non-string signaldata, such as a nested object or number, counts as absent.
-            val signalData = extObj.opt("signaldata") as? String ?: return null
-
-            if (signalData.isBlank()) {
-                return null
-            }
-            
-            signalData
+            null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /** All bids of all seatbids, in document order. */
+    private fun bidsInOrder(root: JSONObject): Sequence<JSONObject> =
+        root.optJSONArray("seatbid").objects()
+            .flatMap { seatbid -> seatbid.optJSONArray("bid").objects() }
+
+    /** The object entries of this array; none if the array is absent. Other entries are skipped. */
+    private fun JSONArray?.objects(): Sequence<JSONObject> {
+        val array = this ?: return emptySequence()
+        return (0 until array.length()).asSequence().mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun usableSignalData(bid: JSONObject): String? {
+        val extObj = bid.optJSONObject("ext") ?: return null
+        // A non-string signaldata, such as a nested object or number, counts as absent.
+        val signalData = extObj.opt("signaldata") as? String
+        return signalData?.takeIf { it.isNotBlank() }
     }
 
     private companion object {
